The elastic stretch at the ends of the scroll view needs to behave like a real edge. Today any drag that begins at the top or bottom shifts the content, even one that simply scrolls into it. The shift has no upper bound, and very slow drags produce none.

Stretch only when the finger pulls away from the edge. Start at roughly half the finger travel, then resist increasingly, never exceeding half the view's height. Slow drags must count. Reversing the finger should unwind the stretch before normal scrolling resumes. Drags that never stretch should no longer report the content as moved.

The move handling asks one question before it displaces the child: `isAtEdge()`. That method compares the scroll position with 0 and with the maximum, and it knows nothing about which way the finger is going. So at the top, a drag that ought to scroll down into the content also satisfies it, and the child is laid out at a new position while `onTouchEvent` passes the same event to `ScrollView`. The user gets two movements from one drag.

A concrete case shows it. The view rests at scroll position 0 and the finger moves up by 30 px in one event. `diff` is 30, `isAtEdge()` is true, and the child's top goes down by 15, which shifts it upwards. `ScrollView` then receives the event as well. With the direction taken into account, `canStretch(30)` compares the scroll position with the bottom edge, finds no match for content taller than the view, and the event goes to ordinary scrolling alone.

The second weakness is the arithmetic. Each move subtracts `diff / 2` from the current top, so every event adds its own half step and nothing relates the total to the size of the view. A pull of 1000 px delivered in even steps displaces the child by 500 px, and a longer one keeps going. The integer types hurt at the other end: a sequence of 1 px moves yields 0 each time, so twenty of them leave the child where it is.

I could repair these separately, with a direction test, a clamp on the top and a float remainder. That keeps the position as a running sum of rounded steps, though, and a clamp gives a stretch that follows the finger and then stops dead. I prefer to accumulate the finger travel itself in `pullDistance` and derive the position from it on every move. Rounding then happens once, on the final offset, and errors do not build up.

For the curve I take `limit * distance / (distance + 2 * limit)`, with the limit at half the view's height. For small distances this is close to half the travel, so the start of the pull feels as it does now, and it approaches the limit without passing it. In a view 1000 px high the limit is 500: a 30 px pull gives about 14.6, rounded to 15, the same as the present code. A 1000 px pull gives 250 instead of 500. Twenty 1 px moves give about 9.8, so the child shifts by 10 px instead of staying still.

The offset is applied to `originalBounds` and not to the child's current position. Those bounds are already recorded before the first displacement, so they are the natural reference. It also means that a layout pass in the middle of a drag, which probably puts the child back in its normal place, is corrected on the next move. I reset `pullDistance` at the moment the bounds are recorded, because that is the one point where a new stretch truly begins.

Reversal needs a decision. Once a stretch is under way, `isStretched()` sends all further moves to `stretchBy`, whichever way they go, so the displacement shrinks as the finger comes back. If a move would carry the pull past zero, I stop it at zero. Without that stop, a quick reversal at the top would push the child out on the opposite side, which is the wrong-way shift again.

`ScrollView` also has to stand still while this happens. I do not want to withhold the moves from it, since it probably keeps its own last touch position and would jump when events resumed. So `onTouchEvent` still forwards each event, then puts the scroll position back to the value it had before the event if the stretch is not at rest. The move that brings the stretch to rest is not held back, so `ScrollView` scrolls by that event's full delta. This can add a little extra movement in that one event, and I accept it over swallowing finger travel. The hold depends on `scrollEnabled`, because with elastic handling switched off nothing would ever unwind a leftover pull.

Content shorter than the view deserves care. There `getMeasuredHeight() - getHeight()` is negative, and the scroll position stays at 0, so a plain comparison with the maximum would never allow an upward pull. Taking the maximum as at least 0 makes the top and the bottom the same position, and such content stretches both ways, as it can today. I leave `isAtEdge()` alone, since it is public and its answer is still correct for what its name asks.

I considered emptying `originalBounds` as soon as a reversed finger brings the child to rest. The trouble is the return animation: its listener probably uses those bounds when it finishes, and a second touch during the animation could then leave it with an empty rectangle. So the bounds stay recorded and `isStretched()` combines `hasMoved()` with a non-zero pull. The price is that a gesture which returns to rest may still start a return animation over no distance, which is invisible. A touch that lands during the animation continues from the old pull; how that looks together with the listener still has to be checked on a device.

One result changes for anyone calling `hasMoved()`. At present even a first move with a difference of 0 at an edge records the bounds, so the method answers true for content that never went anywhere. Afterwards a zero difference or a pull into the content records nothing, and the answer stays false. That matches the name better, and it spares a pointless return animation.

Tests should pin down the direction rule at both ends, the short-content case in both directions, and the offsets 15 and 250 for pulls of 30 and 1000 px in a view 1000 px high. They should also cover twenty 1 px moves adding up to 10 px, a reversal that unwinds while the scroll position holds, and an overshooting reversal that ends exactly at the recorded bounds.

@@ -9,10 +9,15 @@
 import android.widget.ScrollView;
 
 public class ElasticScrollView extends ScrollView {
+	// The stretch approaches this share of the view's height but never exceeds it.
+	private static final float MAX_STRETCH_RATIO = 0.5f;
+
 	private float lastTouchY;
 	View contentView;
 	Rect originalBounds = new Rect();
 	boolean scrollEnabled = true;
+	// Finger travel past the edge, positive downwards. Only meaningful while hasMoved().
+	private float pullDistance;
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -30,6 +35,27 @@
 		contentView.startAnimation(anim);
 	}
 
+	// Adds finger travel, positive downwards, to the pull and lays the child out to match.
+	private void stretchBy(float travel) {
+		// If we haven't moved yet, record the current bounds.
+		if (originalBounds.isEmpty()) {
+			originalBounds.set(contentView.getLeft(), contentView.getTop(),
+					contentView.getRight(), contentView.getBottom());
+			pullDistance = 0;
+		}
+		float pulled = pullDistance + travel;
+		// A reversing finger stops at rest instead of stretching out the other side.
+		pullDistance = pullDistance * pulled < 0 ? 0 : pulled;
+
+		// Starts at half the finger travel and flattens out towards the limit.
+		float limit = getHeight() * MAX_STRETCH_RATIO;
+		int offset = Math.round(limit * pullDistance / (Math.abs(pullDistance) + 2 * limit));
+		contentView.layout(originalBounds.left,
+				originalBounds.top + offset,
+				originalBounds.right,
+				originalBounds.bottom + offset);
+	}
+
 	public void handleTouch(MotionEvent ev) {
 		// With scrolling disabled, none of the elastic handling or the extra ScrollView dispatch
 		// here runs.
@@ -43,27 +69,11 @@
 					// lastTouchY 0 means no previous point since the last ACTION_UP or ACTION_CANCEL, so the first
 					// move yields diff 0.
 					float currentY = (lastTouchY == 0 ? ev.getY() : lastTouchY);
-					int diff = (int) (currentY - (lastTouchY = ev.getY()));
-                    if (isAtEdge()) {
-
-                      /*
-                            layout(l, t, r, b)
-							l:     Left position, relative to parent
-							t:     Top position, relative to parent
-							r:     Right position, relative to parent
-							b:     Bottom position, relative to parent
-                         */
-						// If we haven't moved yet, record the current bounds.
-						if (originalBounds.isEmpty()) {
-							originalBounds.set(contentView.getLeft(), contentView.getTop(),
-									contentView.getRight(), contentView.getBottom());
-						}
-						// Half the finger travel: a 30 px drag moves the child 15 px, and integer
-						// division drops 1 px steps.
-						contentView.layout(contentView.getLeft(),
-								contentView.getTop() - diff / 2,
-								contentView.getRight(),
-								contentView.getBottom() - diff / 2);
+					float diff = currentY - (lastTouchY = ev.getY());
+					// A stretch under way takes every move until it is back at rest, so a reversing
+					// finger unwinds it first.
+					if (isStretched() || canStretch(diff)) {
+						stretchBy(-diff);
 					}else {
 						super.onTouchEvent(ev);
 					}
@@ -83,8 +93,20 @@
 
 	}
 
+	// Unlike hasMoved(), false again once a reversing finger has brought the child back to rest.
+	private boolean isStretched() {
+		return hasMoved() && pullDistance != 0;
+	}
+
 	public boolean hasMoved() {
 		return !originalBounds.isEmpty();
+	}
+
+	// Only a pull away from the edge stretches; diff is negative when the finger moves down.
+	private boolean canStretch(float diff) {
+		// A child shorter than this view cannot scroll, so its top edge is also its bottom edge.
+		int maxScrollY = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+		return diff != 0 && getScrollY() == (diff < 0 ? 0 : maxScrollY);
 	}
 
 	public boolean isAtEdge() {
@@ -108,8 +130,15 @@
 		if (contentView == null) {
 			return super.onTouchEvent(ev);
 		} else {
+			int heldScrollY = getScrollY();
 			handleTouch(ev);
-			return super.onTouchEvent(ev);
+			boolean handled = super.onTouchEvent(ev);
+			// ScrollView still sees every move, but the scroll position holds until the stretch
+			// is back at rest.
+			if (scrollEnabled && ev.getAction() == MotionEvent.ACTION_MOVE && isStretched()) {
+				scrollTo(getScrollX(), heldScrollY);
+			}
+			return handled;
 		}
 	}
 
